The logger only accepts a text message. When something fails, the most a caller can log is the exception's message or its short description. The log then does not say where the failure happened or what caused it, and for exceptions without a message there may be nothing useful at all.

Let callers pass an exception as a second argument to info, warn, error and debug, and have its full stack trace, causes included, appear under the message in the same entry. A missing message or exception should be tolerated. Existing calls must log exactly what they log today.

Each of the four level methods ends in the same kind of switch. For the log4j type it calls the helper's log method with three things: the level, the message string and the name of RMFLogger itself. Nothing in that call can carry an exception, so whatever a caller knows about a failure has to be squeezed into the one string beforehand.

That squeezing loses the useful part. Parsers in this program call error with e.getMessage(), and one activity passes e + "". Neither form holds a single stack frame, and neither mentions the cause. The class name handed to the helper does not help either, because it is always RMFLogger and never the class that failed.

A concrete case shows the gap. Suppose a parser catches a plain new IllegalStateException() and calls error(e.getMessage()). The message is null, so the log call receives null as its text and the entry says nothing about the failure. If the exception carries the text "no node", the entry gets those two words, still without the type, the method or the line.

What I want is a second form of info, warn, error and debug that takes the exception next to the message. Warn and error are the obvious users, but a failure that is expected and retried belongs at debug or info, and a caller should not have to raise the level just to get a trace. Offering it at all four levels also keeps the class regular, since the four methods mirror each other today.

The other route would be to hand the exception down to the helper, so that log4j prints it by itself. The helper's log method takes a level, a message and a class name, so that route means changing a second class and its signature. Turning the trace into text here gets the same content into the entry through the call that already exists, and leaves the helper alone.

Each new form therefore composes one string and passes it to the existing one-argument method of its level. The switch on the logger type stays in one place per level, and the composed text takes the same path as any other message. The existing methods are not altered, so a call with one string logs what it logs now.

The composing is the same for every level, so it goes into one private method, addStackTrace. It takes the level, the message and the exception. Without an exception it returns the message untouched, which means error("x", null) behaves just like error("x"), and passing null for both behaves like error(null) does today. I see no reason to invent a special text for that last case.

Walking an exception and its causes costs something, and debug calls tend to sit in busy code. So addStackTrace returns the bare message early when isLogEnabled is false, or when rmfLogLevel ranks above the level being logged. This is only there to save work. The one-argument methods probably filter on the same two fields before they reach the switch, and they remain the place where a message is actually dropped.

The comparison has to agree with that filtering, or a message could get through without its trace. With the filter set to WARM, comparing it with DEBUG is positive, so no trace is built for a debug call. Comparing it with WARM gives zero and with ERROR a negative number, so both of those get their trace. That follows the ranking from the lowest severity to the highest.

For the text itself I use printStackTrace into a StringWriter through a PrintWriter. Android has Log.getStackTraceString, which looks shorter, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. This library talks to network devices, so that is one of the failures most worth seeing in the file. The plain Java way has no such exception to the rule, prints the causes as well, and only needs two more java.io imports.

Two details of the text matter. printStackTrace ends with a line break, and the log pattern normally adds its own, so I trim the trace to avoid an empty line after every entry. The trimming applies to the trace alone, never to the caller's message. And when the message is null the result is just the trace, because joining the two blindly would put the word null on top of it.

With the new form, error("Mesh parsing failed", e), where e is an IllegalStateException with the text "no node", sends one string to the log. It starts with "Mesh parsing failed", the next line is java.lang.IllegalStateException: no node, and the frames follow. Calling error(null, e) with the message-less exception from before gives a text that starts with java.lang.IllegalStateException and continues with its frames, where today there is only null.

Entries with a trace are naturally longer and fill the log file sooner. That is the price of the information, and it is only paid by callers who pass an exception. I leave the existing call sites as they are; moving the ones that log e.getMessage() over to the new form is worthwhile, but it is a separate step in their own classes.

A test should pin down the composed text through the public methods: message first, then exception type and frames, with the cause present when there is one. It should cover a null message, a null exception and both at once. It should also check that with the filter at ERROR, or after logging is stopped, a debug call with an exception never asks that exception for its trace; an exception class that counts its printStackTrace calls would show that. The helper is a singleton that writes to a file, so such a test probably has to read that file back or replace the helper.

@@ -5,6 +5,8 @@
 import com.cydebex.rmf.utils.RMFUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This is the common logger of RMF library. You can configure it to different types as per need. User can print logs
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Call this method to log info messages together with an exception. The stack trace of the
+     * exception is logged below the message, in the same log entry.
+     *
+     * @param infoMessage : message which is to be log, null to log the stack trace alone
+     * @param throwable : exception which is to be log, null to log the message alone
+     */
+    public void info(String infoMessage, Throwable throwable) {
+        info(addStackTrace(RMFLogLevel.INFO, infoMessage, throwable));
+    }
+
+    /**
      * Call this method to log warning messages. Logger invocation message is for internal use.
      *
      * @param warnMessage : warning message which is to be log
@@ -220,6 +233,17 @@
     }
 
     /**
+     * Call this method to log warning messages together with an exception. The stack trace of the
+     * exception is logged below the message, in the same log entry.
+     *
+     * @param warnMessage : warning message which is to be log, null to log the stack trace alone
+     * @param throwable : exception which is to be log, null to log the message alone
+     */
+    public void warn(String warnMessage, Throwable throwable) {
+        warn(addStackTrace(RMFLogLevel.WARM, warnMessage, throwable));
+    }
+
+    /**
      * Call this method to log error messages. Logger invocation message is for internal use.
      *
      * @param errorMessage : error message which is to be log
@@ -249,6 +273,17 @@
     }
 
     /**
+     * Call this method to log error messages together with an exception. The stack trace of the
+     * exception is logged below the message, in the same log entry.
+     *
+     * @param errorMessage : error message which is to be log, null to log the stack trace alone
+     * @param throwable : exception which is to be log, null to log the message alone
+     */
+    public void error(String errorMessage, Throwable throwable) {
+        error(addStackTrace(RMFLogLevel.ERROR, errorMessage, throwable));
+    }
+
+    /**
      * Call this method to log debug messages. Logger invocation message is for internal use.
      *
      * @param debugMessage : Debug message which is to be log
@@ -274,6 +309,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Call this method to log debug messages together with an exception. The stack trace of the
+     * exception is logged below the message, in the same log entry.
+     *
+     * @param debugMessage : Debug message which is to be log, null to log the stack trace alone
+     * @param throwable : exception which is to be log, null to log the message alone
+     */
+    public void debug(String debugMessage, Throwable throwable) {
+        debug(addStackTrace(RMFLogLevel.DEBUG, debugMessage, throwable));
     }
 
     /**
@@ -347,6 +393,38 @@
 	}
 
 	/**
+	 * Put the stack trace of an exception below a log message. The message is returned as it is when
+	 * there is no exception, or when messages of the given level are not logged at the moment.
+	 *
+	 * @param logLevel : level the message is going to be logged with
+	 * @param message : message which is to be log, can be null
+	 * @param throwable : exception to take the stack trace from, can be null
+	 * @return message followed by the stack trace; the stack trace alone - If the message is null
+	 */
+	private String addStackTrace(RMFLogLevel logLevel, String message, Throwable throwable) {
+		if(throwable == null) {
+			return message;
+		}
+
+		// do not build a stack trace which is not going to be logged
+		if(!isLogEnabled || rmfLogLevel.compareTo(logLevel) > 0) {
+			return message;
+		}
+
+		StringWriter stackTraceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTraceWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+
+		// the log pattern adds its own line end, so drop the one of the stack trace
+		String stackTrace = stackTraceWriter.toString().trim();
+		if(message == null) {
+			return stackTrace;
+		}
+		return message + "\n" + stackTrace;
+	}
+
+	/**
 	 * Initialize the logger.
 	 */
 	private void initLogger() {
